The loader only reads .jql files sitting directly in the jqls/ directory. Any files placed in subfolders, such as jqls/order/item.jql, are ignored without a warning, so their statements never get registered. Projects with many mapper files cannot group them into folders. We want the loader to also pick up .jql files in nested folders under jqls/. Each one should get a namespace that carries its folder path, so that jqls/order/item.jql is known as "order.item". Files directly in jqls/ must keep the namespace they have today, and a missing jqls/ directory must still yield null.

Today the loader resolves the configuration root and appends "jqls/". It then calls listFiles once with a filter that accepts only names ending in ".jql". The result is a flat File array of the files directly inside that directory. A folder such as "order" does not end in ".jql", so the filter drops it and nothing inside it is ever opened. The namespace comes from getNs, which takes only the bare file name and cuts it at ".jql". So even if a nested file were reached, its namespace would say nothing about the folder it came from.

The need is simple. Once a project has dozens of mapper files, people want to group them, for example jqls/order/item.jql and jqls/order/payment.jql. Right now that layout fails without any error. The loader finds no statements, and the failure only shows up later as missing keys. Loading nested files is also only half the job. If jqls/order/item.jql and jqls/stock/item.jql both became namespace "item", they would collide. The folder path therefore has to become part of the namespace.

I plan to split the current scanFile into two pieces. The first resolves the base directory: the same SOP_CONFIG_PATH fallback, the same trailing-slash fix and the same "jqls/" suffix, but it returns the directory itself. The second, scanFile(File dir), lists one directory with a FileFilter that accepts subdirectories and ".jql" files. It recurses into each subdirectory and returns a List<File>. The filter needs the File rather than the bare name, because it has to ask isDirectory. So the FilenameFilter import becomes a FileFilter import.

The null contract must stay exact. The test iterates the result directly, and the existing comment says callers get null, not an empty list, when there is no directory. So when listFiles returns null for the base directory, scanFile still returns null, and scanJqlByFiles still returns null rather than an empty list. For a subdirectory that cannot be listed, the recursive call also returns null. There I skip that folder and keep the files already found. One unreadable folder should not hide every other mapper. I keep the comment about callers getting null and reword it so it speaks of scanFile and the jqls/ directory itself.

I considered sorting the listing, but that would change the load order for existing flat layouts, and nothing asks for that. The entries are walked in the order listFiles gives them. Top-level files therefore keep their current relative order, and a folder's files are inserted where the folder appears in that order.

For the namespace, I considered using a relativized URI of the whole file path and cutting at ".jql". That breaks for a folder whose own name contains ".jql". Instead getNs takes the base directory and the file. It keeps the existing rule for the file name, which is to cut at the first ".jql", so "user.jql" still gives "user". It then works out the folder prefix from file.getParent(). The files come from listFiles, which builds each child as the parent's path plus a separator plus the name. So a top-level file's parent path equals the base directory's path exactly. In that case the parent is no longer than the base, and getNs returns the bare name as before. For a nested file, I take the part of the parent path after the base and its separator, replace File.separatorChar with '.', and join it to the name with another dot. Using the platform separator matters, because the base path goes through new File, which normalises separators on Windows.

Two worked examples. Take jqls/user.jql. Under the present lines it is loaded with namespace "user". Under the new lines the parent path equals the base path, so the namespace is still "user". Now take jqls/order/item.jql. Under the present lines the "order" folder fails the filter and the file is never read, so no mapper exists for it. Under the new lines the filter accepts "order" as a directory, the recursion returns item.jql, and the parent path is the base plus "/order". The prefix is "order", and the namespace becomes "order.item". A deeper file such as jqls/a/b/c.jql gives "a.b.c".

There are some edge cases. A directory whose name ends in ".jql" used to pass the filter as if it were a file. FileReader then failed on it and an error was logged. Now it is recognised as a directory and walked like any other folder. That is a small visible difference, but it is an improvement. Folder names containing dots, like "v1.2", produce namespaces that read ambiguously ("v1.2.user"). I accept that as a naming choice users control. Symbolic links that loop back up the tree could make the recursion run forever. A jqls/ configuration directory is not a place where such links are expected, so I am not adding a visited-set for it.

The parsing loop itself does not change. Each File is still read line by line with the same "@" / ";" rules. The debug and error messages still print f.getName(), which for nested files shows only the file name. That is enough to locate a problem, and changing log text is not part of this task. The only change inside the loop is that setNamespace now receives getNs(baseDir, f). The base directory is kept in a local variable so the same resolved directory is used for scanning and for the prefix.

The class Javadoc currently says the loader builds one mapper per .jql file "in the jqls/ directory" and derives the namespace from the file name alone. That becomes incomplete, so I extend it to mention subdirectories and the dotted prefix, with the order/item example. The comment in getNs about indexOf never returning -1 stays true, because the filter still only admits non-directory entries whose names end in ".jql".

How namespaces are looked up elsewhere probably joins namespace and statement key with a dot. A nested namespace like "order.item" still forms a valid lookup string under that scheme. Whether any lookup splits on the first dot still has to be checked. Flat layouts are unaffected either way, since their namespaces stay the same.

A test should pin down four things. A flat file keeps its bare-name namespace. A file one or two folders deep gets the dotted prefix. A folder whose name ends in ".jql" no longer produces an error entry. A missing jqls/ directory still makes scanJqlByFiles return null. The existing test that iterates every mapper will simply see additional mappers when nested fixtures are present.

@@ -3,7 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds one JqlMapper per .jql file in the jqls/ directory. The file name without its extension
- * becomes the namespace, so "user.jql" gives namespace "user".
+ * Builds one JqlMapper per .jql file in the jqls/ directory and its subdirectories. The file name
+ * without its extension becomes the namespace, so "user.jql" gives namespace "user". Subdirectories
+ * become a dotted prefix, so "order/item.jql" gives namespace "order.item".
  */
 public class JqlFileLoader
   {
@@ -22,7 +23,7 @@
     private static final String fileType = ".jql";
     private static final Logger log = LoggerFactory.getLogger(JqlFileLoader.class);
 
-    private static File[] scanFile()
+    private static File resolveBaseDir()
     {
         String path = System.getProperty("SOP_CONFIG_PATH");
         // An unset or empty SOP_CONFIG_PATH falls back to the classpath root. A value without a
@@ -33,22 +34,41 @@
           path = path + "/";
         }
         path = path + BASE_DIR;
-        File dir = new File(path);
-        File[] files = dir.listFiles(new FilenameFilter()
+        return new File(path);
+    }
+
+    private static List<File> scanFile(File dir)
+    {
+        File[] entries = dir.listFiles(new FileFilter()
         {
-          public boolean accept(File dir, String name) {
-            return name.endsWith(fileType);
+          public boolean accept(File f) {
+            return f.isDirectory() || f.getName().endsWith(fileType);
           }
         });
+        // listFiles gives null when the directory is missing or cannot be listed.
+        if (entries == null)
+          return null;
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+          if (entry.isDirectory()) {
+            // An unreadable subdirectory is skipped so the rest still loads.
+            List<File> nested = scanFile(entry);
+            if (nested != null)
+              files.addAll(nested);
+          } else {
+            files.add(entry);
+          }
+        }
         return files;
     }
 
     public static List<JqlMapper> scanJqlByFiles()
     {
         List<JqlMapper> list = new ArrayList<>();
-        File[] files = scanFile();
-        // listFiles gives null when the directory is missing or cannot be listed. Callers then get
-        // null, not an empty list.
+        File baseDir = resolveBaseDir();
+        List<File> files = scanFile(baseDir);
+        // scanFile gives null when the jqls/ directory itself is missing or cannot be listed.
+        // Callers then get null, not an empty list.
         if (files == null)
           return null;
         for (File f : files) {
@@ -57,7 +77,7 @@
             log.debug("加载Jql文件：{}", f.getName());
             br = new BufferedReader(new FileReader(f));
             JqlMapper jql = new JqlMapper();
-            jql.setNamespace(getNs(f.getName()));
+            jql.setNamespace(getNs(baseDir, f));
             String sqlKey = null;
             StringBuilder sb = new StringBuilder();
             // a line starting with "@" opens a statement; ";" or the next "@" closes it
@@ -135,10 +155,18 @@
         return sb;
     }
 
-    private static String getNs(String fileName)
+    private static String getNs(File baseDir, File file)
     {
+        String fileName = file.getName();
         // The filter guarantees the name contains ".jql", so indexOf never returns -1 here.
-        return fileName.substring(0, fileName.indexOf(fileType));
+        String ns = fileName.substring(0, fileName.indexOf(fileType));
+        // Subdirectories below jqls/ become a dotted prefix, so "order/item.jql" gives "order.item".
+        String base = baseDir.getPath();
+        String parent = file.getParent();
+        if ((parent == null) || (parent.length() <= base.length()))
+          return ns;
+        String prefix = parent.substring(base.length() + 1).replace(File.separatorChar, '.');
+        return prefix + "." + ns;
     }
 
     private static String findSqlRef(String line)
